The help tip always disappears three seconds after it is shown, because that length is fixed inside the view. Screens that want the tip up longer, shorter, or until it is dismissed have no way to ask for it. Callers should be able to choose how long a later showing lasts, including keeping it up indefinitely, while today's three-second behaviour stays the default.

Right now `showHelp` sets `helpShown`, bumps `countdownGeneration`, makes `helpContent` visible and calls `startCountdown(3)`. That literal 3 is the only place the duration is decided. `startCountdown` then posts one tick per second with the count minus one and calls `hideHelp` when the count reaches zero. Nothing outside the view can choose the length, except by writing the public `helpShown` field. Apart from setting the public `helpShown` field to false so pending ticks stop, the only way to keep the tip up is to detach the view so `getHandler()` returns null, which is an accident rather than an option.

I want to keep the change inside `showHelp`. The plan is a private `helpDurationSeconds` field that defaults to 3, plus a setter and a getter. `showHelp` reads the field instead of the literal. I could overload `showHelp` with a seconds argument, but `showHelp` is final and `setHelpVisible(true)` calls it without arguments. A per-call parameter would not reach that path, whereas a field covers both. I also leave `startCountdown` alone. Its ticks capture `countdownSeconds - 1` and never re-read the field, so changing the duration in the middle of a showing does not stretch or cut short a countdown already running. The setter's comment says so.

Zero and negative values need a decision. If I passed them straight to `startCountdown`, the `countdownSeconds > 0` test would fail and `hideHelp` would run at once, so the tip would flash and vanish. I would rather give non-positive values the meaning "stay until hidden", so `showHelp` only starts the countdown when the field is positive. In that case `helpShown` stays true, and repeated `showHelp` calls still return early as they do today. The tip ends through `hideHelp` or `setHelpVisible(false)`, which clears `helpShown`. The next fresh show bumps the generation as before.

Some examples. With the default of 3, the present lines and the new lines behave the same: three ticks, then `hideHelp`, about 3 s. After `setHelpDurationSeconds(5)`, a fresh `showHelp` posts five ticks and hides the tip after about 5 s, where today it would still hide after 3. After `setHelpDurationSeconds(0)`, today's code has no equivalent. Under the new lines the tip becomes visible, no tick is posted, and it stays until someone hides it. The wrapper that builds this view only constructs it and sets the tip text, so it keeps getting the three-second tip.

The class header comment currently promises a three-second countdown, so it needs to say three seconds by default. A test should pin down four things. The default still hides after three ticks. A custom positive value hides after that many ticks. A non-positive value leaves `helpContent` visible with no posted tick and `helpShown` still true. Changing the value mid-countdown does not alter the running countdown.

@@ -2,8 +2,9 @@
  * Shows a help image with a tip text and a line overlay in one of two modes, and hides the tip
  * after a countdown. initView binds the views by id. showNormalMode and showLectureMode set
  * imageMode, load the image and size the containers for the current orientation, with getRatio
- * giving the height-to-width ratio. setHelpVisible and showHelp run a three-second countdown on
- * the view's Handler, and a generation counter stops ticks from an earlier showing. The sizing
+ * giving the height-to-width ratio. setHelpVisible and showHelp run a countdown, three seconds
+ * by default, on the view's Handler, and a generation counter stops ticks from an earlier
+ * showing. The sizing
  * casts each view's layout params to a fixed parent type, so the layout must use those parent
  * types.
  */
@@ -49,6 +50,12 @@
     private int countdownGeneration;
 
     /**
+     * Seconds the tip stays before the countdown hides it; zero or less keeps it shown until
+     * hideHelp or setHelpVisible(false). Read by each fresh showHelp.
+     */
+    private int helpDurationSeconds = 3;
+
+    /**
      * 0 selects normal mode and any other value lecture mode, as read by getRatio.
      */
     public int imageMode = 0;
@@ -126,6 +133,18 @@
         }
     }
 
+    /**
+     * Sets how long a later showHelp keeps the tip up; a showing already counting down keeps
+     * its own length. Zero or less keeps the tip until it is hidden.
+     */
+    public void setHelpDurationSeconds(int seconds) {
+        helpDurationSeconds = seconds;
+    }
+
+    public int getHelpDurationSeconds() {
+        return helpDurationSeconds;
+    }
+
     public final void showHelp() {
         if (helpShown) {
             return;
@@ -134,7 +153,10 @@
         helpShown = true;
         countdownGeneration++;
         helpContent.setVisibility(VISIBLE);
-        startCountdown(3);
+        // A non-positive duration posts no tick, so the tip stays until it is hidden.
+        if (helpDurationSeconds > 0) {
+            startCountdown(helpDurationSeconds);
+        }
     }
 
     public final void hideHelp() {
